When the player is expanded and the media queue briefly has no active item, the player is hidden. That part is right. But once the queue has an active item again, the player always comes back collapsed, so someone who was looking at the full player has to open it again.

Please bring the player back expanded if it was expanded when the empty queue hid it, and collapsed otherwise. Several empty queues in a row must not lose this. A player that is being forced hidden must stay hidden, and visible players must be left alone.

The body that handles a MediaQueue2 has two state updates it can make today. If activeMediaIndex is null, it updates the player state to HiddenState2 without looking at what the state was. If there is an active item, the current state is HiddenState2 and forceHidden is false, it updates the state to CollapsedState. Nothing records how the player looked before it was hidden, so by the time an item is active again, an expanded player and a collapsed one look exactly the same.

The fix therefore has to read the state just before it is overwritten and keep one bit of it until a later queue value. The awkward part is where to keep that bit. create builds a new PlaybackStateCollector for each value, and the header comment says each call handles one value. A plain boolean field set inside invokeSuspend would land on the throwaway instance and be gone before the next queue arrives.

So I want a small mutable holder that belongs to the collector that receives the values and is handed on to each instance create makes for body 0. The public constructor makes a fresh holder, and a private constructor accepts an existing one. Separate collections then never share their memory, while consecutive values in one collection do. This relies on create being called on the same outer collector for each value, which is probably how the collecting code works, and the way create copies viewModel from this fits that.

I considered putting the bit on GlobalPlayerViewModel, since the collector already reaches its state there. That would widen the view model for something only this reaction needs. A static field would be worse, because two view models would overwrite each other. I also considered limiting the restore to a short gap, so that a queue started much later opens collapsed. The present code gives no hint of what a sensible limit would be, and the request doesn't ask for one, so I leave time out of it.

Repeated empty queues are the first trap. Suppose the player is expanded and two values with a null activeMediaIndex arrive. The first sees ExpandedMode and remembers it. The second sees HiddenState2, and if it recorded "not expanded" the memory would be lost. So I only record when the player isn't already hidden. The update to HiddenState2 still happens for every empty queue, just as it does now.

The opposite trap is memory that outlives its purpose. If a queue with an active item arrives while the player is already visible, something else has brought it back, and the old note no longer means anything, so I clear it and leave the state alone. When the note is used to restore the player, reading it also clears it. If the player is later hidden by some other route while the queue still has an item, the next queue value collapses it as today. One narrow case remains: the player is shown and hidden again by other code with no queue value in between, and the old note survives. I accept that, because this body has no way to notice it.

forceHidden needs care as well. Today a hidden player with an active item stays hidden while forceHidden is true, and that must hold. In that case I don't consume the note either, so a later queue value that arrives after forceHidden turns false can still bring the player back expanded. The present condition also checks that the current state isn't ExpandedMode, right after checking that it equals HiddenState2. That second check probably adds nothing, since a state equal to the hidden one should not also equal the expanded one, so the rewritten branches do without it.

Take a player in ExpandedMode with forceHidden false, a queue whose activeMediaIndex is null, then one whose activeMediaIndex is 3. The present lines give HiddenState2 and then CollapsedState. The new ones give HiddenState2 and then ExpandedMode, and two empty queues before index 3 end the same way. If the player starts in CollapsedState, the same sequence gives HiddenState2 and then CollapsedState under both.

SamplerViewModel passes three arguments to PlaybackStateCollector when it collects isPlaying, so I keep the public three-argument constructor as it is and make the four-argument one private. Only case 0 of create passes the holder on, because only the queue body uses it. Instances made for the other bodies get an unused one, which is a tiny allocation and harmless. The header comment needs a sentence about this, because create now carries more than id and viewModel.

Tests should send the values through one collector using invoke, since calling invokeSuspend on separately constructed collectors would miss the hand-over. They should cover an expanded and a collapsed start, two empty queues in a row, an active queue while forceHidden is true followed by one after it turns false, and a visible player that an active queue leaves untouched. One more case should restore the expanded player, hide it directly, and check that the next active queue collapses it, which shows the note is used only once.

@@ -2,7 +2,8 @@
  * Suspend lambda that reacts to player events on a GlobalPlayerViewModel. Body 0 handles a
  * MediaQueue2, body 1 a PlayerStateEvent and body 2 a QueueEvent. create copies id and viewModel
  * into a fresh instance and stores the incoming value in its argument. invoke does that and runs
- * invokeSuspend at once, so each call handles one value.
+ * invokeSuspend at once, so each call handles one value. For body 0 create also hands on the
+ * HideMemory, so that a queue value can see how the player looked when an earlier one hid it.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
    // Selects which of the three coroutine bodies runs.
    public final byte id;
    public final GlobalPlayerViewModel viewModel;
+   // Shared by all instances that create makes from one collector; only body 0 uses it.
+   private final HideMemory hideMemory;
 
    public PlaybackStateCollector(GlobalPlayerViewModel viewModel, ContinuationBase4 completion, byte id) {
+      this(viewModel, completion, id, new HideMemory());
+   }
+
+   private PlaybackStateCollector(GlobalPlayerViewModel viewModel, ContinuationBase4 completion, byte id, HideMemory hideMemory) {
       super(2, completion);
       this.id = id;
       this.viewModel = viewModel;
+      this.hideMemory = hideMemory;
    }
 
    @Override
@@ -24,7 +32,7 @@
       GlobalPlayerViewModel viewModel = this.viewModel;
       switch (id) {
          case 0: {
-            PlaybackStateCollector collector = new PlaybackStateCollector(viewModel, completion, (byte)0);
+            PlaybackStateCollector collector = new PlaybackStateCollector(viewModel, completion, (byte)0, this.hideMemory);
             collector.argument = value;
             return collector;
          }
@@ -72,17 +80,25 @@
             // Each body first passes the resume value to GlobalPageIntents.throwIfFailed before
             // touching view-model state.
             GlobalPageIntents.throwIfFailed(result);
-            // A queue with no active item hides the player; otherwise it moves from hidden to
-            // collapsed only while forceHidden is false, and any other current state is left as it
-            // is.
+            // A queue with no active item hides the player and remembers whether it was expanded.
+            // Otherwise a hidden player returns to expanded or collapsed accordingly, but only
+            // while forceHidden is false, and any other current state is left as it is.
+            KProperty[] properties = GlobalPlayerViewModel.PLAYER_STATE_PROPERTIES;
+            boolean isHidden = Objects2.areEqual(viewModel.getPlayerState().current, HiddenState2.INSTANCE);
             if (queue.activeMediaIndex == null) {
-               KProperty[] properties = GlobalPlayerViewModel.PLAYER_STATE_PROPERTIES;
+               // A repeated empty queue finds the player hidden already and must keep the memory.
+               if (!isHidden) {
+                  this.hideMemory.remember(Objects2.areEqual(viewModel.getPlayerState().current, ExpandedMode.INSTANCE));
+               }
+
                viewModel.getPlayerState().update(HiddenState2.INSTANCE);
-            } else {
-               KProperty[] properties = GlobalPlayerViewModel.PLAYER_STATE_PROPERTIES;
-               if (Objects2.areEqual(viewModel.getPlayerState().current, HiddenState2.INSTANCE)
-                  && !Objects2.areEqual(viewModel.getPlayerState().current, ExpandedMode.INSTANCE)
-                  && !(Boolean)viewModel.forceHidden.getValue()) {
+            } else if (!isHidden) {
+               // Something else has shown the player again, so the memory is out of date.
+               this.hideMemory.remember(false);
+            } else if (!(Boolean)viewModel.forceHidden.getValue()) {
+               if (this.hideMemory.take()) {
+                  viewModel.getPlayerState().update(ExpandedMode.INSTANCE);
+               } else {
                   viewModel.getPlayerState().update(CollapsedState.INSTANCE);
                }
             }
@@ -128,4 +144,20 @@
          }
       }
    }
+
+   // Whether the player was expanded when a queue with no active item hid it.
+   private static final class HideMemory {
+      private boolean expanded;
+
+      void remember(boolean expanded) {
+         this.expanded = expanded;
+      }
+
+      // Returns the remembered value and forgets it, so that it is used for one return only.
+      boolean take() {
+         boolean expanded = this.expanded;
+         this.expanded = false;
+         return expanded;
+      }
+   }
 }
